The grade bar only ever jumps. When a new grade is set, the knob, the fill and the dot color are redrawn at the new level in one step, so someone looking at a result gets no sense of how far or in which direction the value moved. Screens should be able to ask the bar to glide to a grade from wherever the knob is now, with the dot color changing along the way, for the same 0 to 4 range. Setting a grade directly must stay immediate and look the same as today.

The view holds one piece of state about its value, the int `grade`, and `setGrade` does nothing more than check the range, store it and call `invalidate()`. The next draw reads that int twice: once to work out `circleX`, and once in the chain that picks the dot color. There is nothing between two grades for the drawing to show, so a jump is the only thing it can do.

The screens that use this bar set several of them in a row from the `level` values of a result. Those calls have to keep compiling and behaving as they do, so I leave `setGrade` immediate and offer the slide as a separate method, `slideToGrade`. Making `setGrade` itself animate is tempting because every screen would benefit at once, but it would change what existing callers get on their next draw, and that should be each screen's choice.

The main decision is what to animate. Animating `circleX` in pixels looks natural, but that value is derived from the width inside the drawing code, so a resize during a slide would leave the animation heading for a stale pixel. I prefer a float `position` in grade units. It equals `grade` at rest and is fractional during a slide, and drawing turns it into pixels on every pass with whatever width applies then.

The stops are not evenly spaced, and that shapes the conversion. Grade 0 sits at 11% of the track rather than at zero, and grade 4 sits 3dp back from the end of its segments. Multiplying `position` by `segmentWidth` would therefore put the knob at 0 for grade 0 and make it snap to the 11% point. So I keep the rule for the five stops as it is, in a helper that gives the x of one stop, and have the knob interpolate between the two stops on either side of `position`.

Take a 398px track with a `segmentWidth` of 99. Today grade 0 gives 43, grade 1 gives 99 and grade 3 gives 297. With the new code the same grades at rest give the same numbers, because the fractional part is zero and the lower stop comes back untouched. In a slide from grade 1 to grade 3, a `position` of 2.5 lies between 198 and 297, which rounds to 248. In a slide from 0 to 1, a `position` of 0.5 lies between 43 and 99, which is 71.

The fill needs no work of its own. Its clip already ends at `circleX`, so once that value moves smoothly the colored part follows the knob, and since the gradient is laid along the whole track its colors stay where they are. `circleX` also remains an int, so the drawing calls that use it are unaffected.

The dot is different, because its color comes from comparing `grade` with each level in turn. If that stays, the dot takes the target color on the first frame while the knob is still at the old place. I use the platform's `ArgbEvaluator` to blend the two neighboring level colors by the same fraction that places the knob. When the fraction is zero I return the stored color directly, so a resting bar does not depend on how the evaluator rounds its channels.

That blend wants the colors indexed by level, and `mColors` already holds them in order 0 to 4. The five `clLv` fields are copies of the same values, and the comparison chain is what reads them when drawing the dot. With the dot reading the array they would be written and never used, so they go, and `init` fills the array in a short loop with the same lookups. The chain's final branch, which falls back to the level 4 color, has no counterpart because `setGrade` refuses anything outside 0 to 4 and the new method applies the same bounds.

Landing exactly matters more than it first appears. A float animation from a fractional start can finish a hair under its target, and 2.9999998 would be treated as lying between 2 and 3, giving a blended color where the plain one belongs. So when the animated fraction reaches 1, the update takes `grade` itself as the `position`. After that the resting bar is the same whether it got there by sliding or by `setGrade`.

Calls can overlap, so I need clear rules. `grade` always holds the target, also during a slide. A slide to a different grade cancels the running one and starts from the current `position`, so going from 0 to 4 and being redirected to 1 at 2.5 carries on from 2.5 with no jump. Asking for the grade that is already the target does nothing: the knob is either there or on its way, and restarting would only stretch the movement. A direct `setGrade` cancels the slide and moves `position` to the grade at once, as otherwise the next animation frame would overwrite it.

An out-of-range value passed to the new method is ignored in the same way `setGrade` ignores it, and a slide in progress carries on to its own target. Five stops also bound the lookups: `position` stays between 0 and 4, and the upper neighbor for placing the knob is capped at 4, so a bar resting on the last grade never asks for a fifth segment.

If the view leaves its window during a slide, the animator would keep calling back into it for the rest of the duration. I cancel it on detach and set `position` to `grade`, so a view that is attached again shows its final value and not a knob parked between two levels. I reuse a single `ValueAnimator` created in `init`, which keeps the listener in one place and makes cancelling simple.

The duration is a fixed 300ms for any distance. Scaling it by the number of grades crossed is possible, but several bars on one screen would then finish at different times, which probably reads as untidy. The animator's default easing seems right for a small knob, so I leave it. If the system has animations turned off, the platform animator should go straight to its end, where the update sets the exact grade; that is worth checking on a device.

Tests should first pin that `setGrade` for 0 through 4 yields the same knob x and the same dot color as now. Then they should check that a slide passes through intermediate positions, that it ends on the exact stop and the unblended color, that `setGrade` in the middle of a slide wins, that a redirected slide starts from where the knob is, and that -1 and 5 change nothing. Detaching halfway should leave the bar at its target. The class comment also needs to describe both ways of moving the knob, since it currently says only that `setGrade` stores and invalidates.

@@ -1,12 +1,15 @@
 /*
  * Renders a grade bar in the level text colors from LevelColorUtil: a pale rounded track, a
  * gradient fill running from the left end up to a knob, and a white knob with a shadow and a
- * center dot colored for the current grade. Width arrives through onSizeChanged and height is the
- * fixed value from init; onDraw recomputes all geometry from these on each pass, and setGrade,
- * accepting 0 to 4, stores the grade and invalidates.
+ * center dot colored for the current grade, or blended between two grades during a slide. Width
+ * arrives through onSizeChanged and height is the fixed value from init; onDraw recomputes all
+ * geometry from these and the knob position on each pass. setGrade, accepting 0 to 4, moves the
+ * knob at once; slideToGrade accepts the same range and animates the knob to its new place.
  */
 package com.torderio.xiaofu.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,20 +29,23 @@
 
 public class AnalyticalResultGradeView extends View {
 
+    private static final int SLIDE_DURATION_MS = 300;
+
     private int mHeight;
     private int mWidth;
     private int grade;
+    /**
+     * Knob position in grade units: equal to grade at rest, fractional during a slide.
+     */
+    private float position;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Paint mPaint;
     /**
-     * Gradient stops, filled in init with the five level colors in order 0 to 4.
+     * The five level colors in order 0 to 4, filled in init: gradient stops and dot colors.
      */
     int[] mColors;
     private int centerY;
-    private int clLv0;
-    private int clLv1;
-    private int clLv2;
-    private int clLv3;
-    private int clLv4;
 
     public AnalyticalResultGradeView(Context context) {
         super(context);
@@ -71,16 +77,19 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mColors = new int[5];
-        clLv0 = LevelColorUtil.getLevelTextColor(getContext(), 0);
-        mColors[0] = clLv0;
-        clLv1 = LevelColorUtil.getLevelTextColor(getContext(),1);
-        mColors[1] = clLv1;
-        clLv2 = LevelColorUtil.getLevelTextColor(getContext(),2);
-        mColors[2] = clLv2;
-        clLv3 = LevelColorUtil.getLevelTextColor(getContext(),3);
-        mColors[3] = clLv3;
-        clLv4 = LevelColorUtil.getLevelTextColor(getContext(),4);
-        mColors[4] = clLv4;
+        for(int i = 0; i < mColors.length; i++){
+            mColors[i] = LevelColorUtil.getLevelTextColor(getContext(), i);
+        }
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the grade itself, so float rounding cannot miss the stop.
+                position = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : grade;
+                invalidate();
+            }
+        });
 
         mHeight = DensityUtil.dp2px(19);
         centerY = DensityUtil.dp2px(9.5f);
@@ -102,14 +111,7 @@
         rect.bottom = centerY + DensityUtil.dp2px(2);
         canvas.drawRoundRect(rect, DensityUtil.dp2px(2), DensityUtil.dp2px(2), mPaint);
 
-        int circleX = grade*segmentWidth;
-        // A knob at x=0 would be half outside the view, so grade 0 uses 11% of the track instead;
-        // grade 4 moves 3dp back from the end of four segments.
-        if(grade == 0){
-            circleX = (int) ((mWidth - DensityUtil.dp2px(6))*0.11f);
-        }else if(grade == 4){
-            circleX -= DensityUtil.dp2px(3);
-        }
+        int circleX = getKnobX(segmentWidth);
         // Drawing the full-length gradient through a rounded clip that ends at the knob keeps
         // colors tied to track positions instead of squeezing them into the filled part; save and
         // restore scope the clip to this fill.
@@ -140,19 +142,7 @@
         mPaint.setColor(Color.parseColor("#ffffff"));
         canvas.drawCircle(circleX, centerY, DensityUtil.dp2px(8.5f), mPaint);
         mPaint.clearShadowLayer();
-        if(grade == 0){
-            mPaint.setColor(clLv0);
-        }else if(grade == 1){
-            mPaint.setColor(clLv1);
-        }else if(grade == 2){
-            mPaint.setColor(clLv2);
-        }else if(grade == 3){
-            mPaint.setColor(clLv3);
-        }else if(grade == 4){
-            mPaint.setColor(clLv4);
-        }else{
-            mPaint.setColor(clLv4);
-        }
+        mPaint.setColor(getKnobColor());
         canvas.drawCircle(circleX, centerY, DensityUtil.dp2px(6.5f), mPaint);
     }
 
@@ -170,11 +160,60 @@
         mWidth = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here settles on its target, so reattaching shows the final grade.
+        slideAnimator.cancel();
+        position = grade;
+        super.onDetachedFromWindow();
+    }
+
+    private int getStopX(int stop, int segmentWidth){
+        // A knob at x=0 would be half outside the view, so grade 0 uses 11% of the track instead;
+        // grade 4 moves 3dp back from the end of four segments.
+        if(stop == 0){
+            return (int) ((mWidth - DensityUtil.dp2px(6))*0.11f);
+        }
+        return stop == 4 ? stop*segmentWidth - DensityUtil.dp2px(3) : stop*segmentWidth;
+    }
+
+    private int getKnobX(int segmentWidth){
+        // The stops are unevenly spaced, so a slide interpolates between the two nearest ones.
+        int lower = (int) position;
+        int lowerX = getStopX(lower, segmentWidth);
+        int upperX = getStopX(Math.min(lower + 1, 4), segmentWidth);
+        return Math.round(lowerX + (position - lower)*(upperX - lowerX));
+    }
+
+    private int getKnobColor(){
+        int lower = (int) position;
+        float fraction = position - lower;
+        if(fraction == 0){
+            return mColors[lower];
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, mColors[lower], mColors[lower + 1]);
+    }
+
     public void setGrade(int grade){
         // Out-of-range grades leave the current grade and drawing unchanged.
         if(grade>=0 && grade <= 4){
+            slideAnimator.cancel();
             this.grade = grade;
+            position = grade;
             invalidate();
         }
     }
+
+    /**
+     * Moves the knob to the grade from wherever it is now. Out-of-range grades are ignored, as is
+     * the grade the knob already rests on or is sliding to.
+     */
+    public void slideToGrade(int grade){
+        if(grade>=0 && grade <= 4 && grade != this.grade){
+            slideAnimator.cancel();
+            this.grade = grade;
+            slideAnimator.setFloatValues(position, grade);
+            slideAnimator.start();
+        }
+    }
 }
